This fragment already handles permission results and reports them to a listener, but a subclass has no way to set that listener or to start a request with this fragment's own request code. As a result, every permission result is silently dropped. Subclasses need one call that asks for runtime permissions and reports which ones were granted or denied.

Today `onRequestPermissionsResult` only reacts to `GRANT_REQ_CODE` and sends the outcome to `permissionListener`. That field is private and nothing in the class assigns it. Both `GRANT_REQ_CODE` and the field are private, so a subclass can neither match the request code nor register a listener. The handler therefore always reaches the null checks and drops the result. The half that receives results exists; the half that starts a request is missing.

I want a public method that takes the permissions and a `PermissionListener`, stores the listener, and starts the request with `GRANT_REQ_CODE`. Making the field and constant protected would also work, but every fragment would then repeat the same request boilerplate. They could also pick a different code, which the handler would then ignore.

Before asking, the method filters out permissions the host already holds, using `mActivity.checkSelfPermission`. That call only exists from Android 6.0, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level runtime permissions are granted at install time, so the missing list stays empty and `onGranted` fires at once. It also fires at once when everything is already held, so the listener is called at most once per request, either immediately or from the result handler.

Take the example the handler comment uses. Suppose a subclass asks for [CAMERA, RECORD_AUDIO] while CAMERA is already granted. Only [RECORD_AUDIO] is requested. If the user denies it, the handler builds a denied list of [RECORD_AUDIO] and calls `onDenied` with it. Under the present lines there is no way to issue that request, so no listener ever hears the answer. If the user grants it, `onGranted` is called.

Like the dialog helpers, the new method depends on `mActivity`, so it must only be called after attach. The handler comment about a missing listener is still true, but it should mention where the listener now comes from. A test should cover three cases: the immediate `onGranted` when nothing is missing, that only missing permissions reach the request, and that a partial denial passes only the denied names to `onDenied`.

@@ -186,6 +186,30 @@
     }
 
     private PermissionListener permissionListener;
+
+    /**
+     * Requests the given runtime permissions and reports the outcome to listener. Permissions the
+     * host already holds are not asked for again; when none are missing, or below Android 6.0,
+     * onGranted is called at once. Like the dialog helpers, this must only run after attach.
+     */
+    public void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
+        permissionListener = listener;
+        List<String> missingPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            if (permissionListener != null) {
+                permissionListener.onGranted();
+            }
+        } else {
+            requestPermissions(missingPermissions.toArray(new String[0]), GRANT_REQ_CODE);
+        }
+    }
 
     public void setViewStatusBarHeight(View view) {
         // 设置状态栏高度
@@ -223,7 +247,8 @@
                     deniedPermissions.add(permission);
                 }
             }
-            // With no permissionListener set, the result is dropped in either branch.
+            // permissionListener is the one passed to requestRuntimePermissions; with none set,
+            // the result is dropped in either branch.
             if (deniedPermissions.isEmpty()) {
                 if (permissionListener != null) {
                     permissionListener.onGranted();
